A survey question keeps its display order only as the raw string read from the "orden" key. Anyone who wants to show questions in their intended order has to parse that string themselves. Comparing the strings as text puts "10" before "2", and values such as "3.0", blanks or a JSON null break a naive parse. The question model should expose its order as a number. Missing or unusable orders should be handled predictably and sort after every valid one. It should also offer a ready way to sort a list of questions by that order.

Today `initWithJSON` copies the "orden" key into the `orden` field with `getString`, and `getOrden` returns that string unchanged. That is all the model does with order. It is stored and handed back as text. The other fields are treated the same way, but order is the one value whose whole purpose is to be compared. Text is a poor form for comparing numbers.

Suppose a caller takes the obvious route and compares `getOrden()` values as strings. Questions with orders "1", "2" and "10" then come out as "1", "10", "2". If the caller uses `Integer.parseInt` on the value, other cases fail. A JSON number written as a double reaches the model as "3.0", because `getString` turns non-string values into their string form. A JSON null most likely arrives as the text "null". An absent key leaves the field null. Each of these makes `parseInt` throw, and each caller would need the same defensive code. Questions are built from JSON in `DetalleEncuesta` and then walked by the fragment and shown by the adapters. The order field is the natural place to decide sequence, and nothing in the model makes it usable.

I want the model to work out the number once, at the moment the JSON is read, and keep it beside the string. So a new int field is set in the same `has(ENCUESTA_ORDEN)` branch that fills `orden`, through a small private static helper. `getOrden` keeps returning the exact string, so no current caller sees a difference. The string still holds whatever the server sent. The number is a separate, derived view exposed by a new getter.

I considered parsing lazily inside the getter on each call, but a sort compares the same questions many times. Parsing once in `initWithJSON` costs nothing extra and keeps the getter trivial. It also matches how the class already works: every value read from JSON is settled when the JSON is read. I also rejected changing the type of `orden` or of `getOrden`. Other classes use this model, and the string form may matter to them.

Missing or unusable values need a defined result. I use a public constant set to `Integer.MAX_VALUE` and make it the field's initial value. A question whose order is absent, blank, "null" or not numeric then sorts after every question with a real order, instead of jumping to the front as zero would. A boolean `tieneOrden` lets a caller tell "no order" apart from a real value without comparing against the constant. One edge case remains. An order that is literally "2147483647" cannot be told apart from a missing one. Such an order is not realistic for a survey, and it still sorts last, which is harmless.

The helper returns the sentinel for null and for empty text after `trim`. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when the value is whole (equal to its `Math.rint`) and lies in the int range below the sentinel. So "3.0" becomes 3 and "1e2" becomes 100. "2.5", "abc", "NaN" and "Infinity" all give the sentinel. NaN fails the `rint` equality, and infinities fail the range checks. I ignore the inner `NumberFormatException` silently rather than print a stack trace the way the JSON catch does. A non-numeric order is a normal data state here, not an error.

For sorting I add a public static `Comparator<PreguntaEncuesta>` that compares the numeric orders with `Integer.compare`. The class already uses the diamond operator, so Java 7 features are in use. An anonymous class keeps the style plain and needs no lambdas. Ties return zero on purpose. `Collections.sort` and `List.sort` are stable, so questions with equal or missing orders keep the sequence they had in the JSON array. I think a tie-break on `preguntaId` would be arbitrary, since those ids are strings as well. Adding the comparator needs an import of `java.util.Comparator` next to the existing `ArrayList` import.

Two examples make this concrete. A question whose JSON has "orden": "10" gives `getOrden()` "10" both now and afterwards, and `getOrdenNumerico()` 10. Next to a question with "orden": 2, whose string is "2" and whose number is 2, the comparator puts the second one first. A plain string comparison would have put "10" first. A question with "orden": 4.0 shows "4.0" from `getOrden()` and 4 from the new getter. A question with no "orden" key keeps `getOrden()` null, as today, while `getOrdenNumerico()` returns the sentinel and `tieneOrden()` returns false.

There is one subtle point about repeated calls. The comment on `opciones` already warns that `initWithJSON` should be called once per instance. If it is called twice and the second JSON lacks "orden", the string field keeps its old value. The numeric field does the same, because it is only assigned inside that branch, so the two stay in step. If `getString` threw for some other key, the catch block would leave fields assigned before the throw with their new values and the rest as they were, and the number would still stay in step with the string.

Comments need to follow. The header comment describes "an order value" held as read from JSON. It should now say the order is also read as a number, with unusable values sorting last, and that a comparator is provided. The comment that says fields "stay null when their key is absent" covers the string fields only. So I place the int field after `preguntaContestada` with its own comment rather than inside that group.

A test should fix the conversions: "7" gives 7, " 7 " gives 7 after trimming, "3.0" gives 3, "2.5", "", "null" and "x" give the sentinel, and an absent key gives the sentinel with a null `getOrden()`. It should also sort a list built from orders "10", "2", missing and "1" with the comparator and expect 1, 2, 10, then the missing one. Two questions without an order should keep their input sequence after the sort. Finally, it should check that `getOrden()` still returns the original strings unchanged.

No caller has to change, and nothing about how the JSON is read, or what the existing getters return, is different. Callers that want ordered questions can now sort with the comparator instead of parsing the strings themselves.

@@ -2,10 +2,13 @@
  * Models one survey question read from JSON: ids, text, an emoticon flag kept as a string, an
  * order value, and a list of answer options, each built by OpcionPreguntaEncuesta.initWithJSON. An
  * observation and an answered flag are not read from JSON and change only through their setters.
+ * The order is kept as read and also as a number, with missing or unusable orders sorting last;
+ * COMPARADOR_ORDEN sorts questions by that number.
  */
 package com.enterprise.sapientia_movil.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,23 @@
     public static final String ENCUESTA_PREGUNTA_EMOTICON = "pregunta_con_emoticones";
     public static final String ENCUESTA_ORDEN = "orden";
     public static final String ENCUESTA_OPCIONES = "opciones";
+
+    /**
+     * Numeric order given to questions whose order is absent or not a whole number, so that they
+     * sort after every question with a valid order.
+     */
+    public static final int ORDEN_SIN_VALOR = Integer.MAX_VALUE;
+
+    /**
+     * Orders questions by their numeric order, lowest first. Questions with the same order, or with
+     * no usable order, compare as equal, so a stable sort keeps them in their original sequence.
+     */
+    public static final Comparator<PreguntaEncuesta> COMPARADOR_ORDEN = new Comparator<PreguntaEncuesta>() {
+        @Override
+        public int compare(PreguntaEncuesta pPrimera, PreguntaEncuesta pSegunda) {
+            return Integer.compare(pPrimera.getOrdenNumerico(), pSegunda.getOrdenNumerico());
+        }
+    };
 
     /**
      * These stay null when their key is absent, unlike the empty-string defaults in the study-plan
@@ -36,6 +56,10 @@
      */
     private ArrayList<OpcionPreguntaEncuesta> opciones = new ArrayList<>();
     private boolean preguntaContestada = false;
+    /**
+     * The order read as a number; stays ORDEN_SIN_VALOR when the key is absent or not numeric.
+     */
+    private int ordenNumerico = ORDEN_SIN_VALOR;
 
     public void initWithJSON(JSONObject pPreguntaEncuestaJSON){
         try {
@@ -53,6 +77,7 @@
             }
             if(pPreguntaEncuestaJSON.has(ENCUESTA_ORDEN)){
                 orden = pPreguntaEncuestaJSON.getString(ENCUESTA_ORDEN);
+                ordenNumerico = convertirOrden(orden);
             }
             if(pPreguntaEncuestaJSON.has(ENCUESTA_OPCIONES)){
 
@@ -88,6 +113,16 @@
         return orden;
     }
     /**
+     * Returns the order as an integer, or ORDEN_SIN_VALOR when it is missing or not a whole number.
+     */
+    public int getOrdenNumerico() {
+        return ordenNumerico;
+    }
+
+    public boolean tieneOrden() {
+        return ordenNumerico != ORDEN_SIN_VALOR;
+    }
+    /**
      * Returns the live list, so changes made by the caller show up in this question.
      */
     public ArrayList<OpcionPreguntaEncuesta> getOpciones() {
@@ -109,4 +144,28 @@
     public void setObservacion(String pObservacion) {
         this.observacion = pObservacion;
     }
+
+    private static int convertirOrden(String pOrden) {
+        if (pOrden == null) {
+            return ORDEN_SIN_VALOR;
+        }
+        String lOrden = pOrden.trim();
+        if (lOrden.isEmpty()) {
+            return ORDEN_SIN_VALOR;
+        }
+        try {
+            return Integer.parseInt(lOrden);
+        } catch (NumberFormatException e) {
+            // A numeric JSON value may come through as a decimal such as "3.0"; keep whole values only.
+            try {
+                double lValor = Double.parseDouble(lOrden);
+                if (lValor == Math.rint(lValor) && lValor >= Integer.MIN_VALUE && lValor < ORDEN_SIN_VALOR) {
+                    return (int) lValor;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; treated as having no order.
+            }
+            return ORDEN_SIN_VALOR;
+        }
+    }
 }
